The exchange detail page lets the order button open the order screen before the details have arrived, so the order can go out without the item's title. It also allows ordering an item whose count is zero. If the reply is malformed, the page can be left half filled while the order still works. An entry in "logs" that is not a string crashes the page. An empty reply shows nothing at all.

The page should read the whole reply before showing any of it. The button should say whether the item is loading, sold out or failed to load. A failed load should offer a retry, and ordering should only be possible once the details are complete and stock remains.

Right now `initView` fires `HttpManager.goodInfo` once and wires the order button straight to `OrderActivity`. Nothing ties the button to the outcome of that request. The comment above the `putExtra` call admits the gap: a tap before `onSuccess` runs sends the "bean" model without the title that `model.setAttribute(title)` would have stored. The button also stays live after `onError` and after a reply with a status other than 1. In both cases the user sees a toast and can still go on to order an item whose details never loaded.

`onSuccess` also writes to the views as it reads the JSON. It sets `nameTv`, then clears and refills `models` and calls `initBanner`, and only then reads "coin", "count", "info" and "title". Take a reply whose data holds "name" and a "logs" array of two URLs but no "coin" key. Today the name shows, the banner shows both images, and `getString("coin")` throws `JSONException`. The exception is only printed. Price, count, content and title stay empty, `model` keeps no attribute, and the button still opens the order screen. Nothing tells the user the page is broken.

There are two smaller problems in the same method. The loop casts each `images.get(i)` to `String`. A "logs" entry such as a number or a nested object throws `ClassCastException`, which the `JSONException` catch does not handle, so a single odd entry brings down the activity. The second problem is that `Utils.isEmpty(response)` guards the whole body, so an empty reply leaves the page blank with no feedback and no way to try again.

Stock is not considered at all. `numTv` shows "count" as text, but a count of "0" leaves the order button exactly as it is for an item in stock. That is an order the server will very probably refuse, after the user has already filled in the order form.

I want the page to behave as a small state machine. It starts in a loading state and moves to ready, sold out or failed depending on how the request ends. The button always reflects that state. I keep the button clickable instead of calling `setEnabled(false)`. A disabled button swallows taps silently and leaves no route back from a failure. A clickable one can explain itself while loading or sold out, and in the failed state the same tap can start the request again. The original label comes from the layout, so I save `button.getText()` before the first state change and restore it when the item is ready to order.

The request moves into a `loadDetail` method. It switches to the loading state and calls `goodInfo` with the same request id -1, merchandise id and callback as today. `initView` calls it once, and a tap in the failed state calls it again. In the loading state a tap only shows a hint, so repeated taps cannot pile up parallel requests. Only the ready state builds the `Intent` and puts the model under "bean", which means the title has been stored by then. The comment next to `putExtra` changes to say so, because the old warning stops being true.

For `onSuccess`, the fix for partial updates is to read every field into locals first: name, the parsed banner list, coin, count, info and title. The views are touched only after all of that has succeeded. Any `JSONException` then happens before a single view changes, so a bad reply leaves the page in its previous state, which on first load is empty. The banner entries are collected into a fresh local list and copied into `models` only at that point. `models.clear()` therefore no longer runs for a reply that later turns out to be unusable.

I could patch the cast by catching `ClassCastException` alongside `JSONException`. That would throw away the whole page because of one bad image link. Skipping entries that are not strings is closer to what the banner needs: an image for every link the server really sent. So the loop checks `instanceof String`, skips the rest, and the surviving links go to the banner as before.

All failure paths end in one helper. It shows a long toast with the given message and switches to the failed state. `onError` now uses it, so the server's message appears exactly as before and the button also offers a retry. A status other than 1 uses it with the server's "msg", which again matches today's toast. If "msg" itself is missing, the catch block handles it. An empty reply and a `JSONException` use it with fixed messages. That means an empty reply now produces a toast, which is a deliberate change from the comment that says it does nothing. The `e.printStackTrace()` call stays, so the stack trace still reaches the log as it does now.

Stock is decided from the same "count" string that goes into `numTv`. I trim it and parse it as an int. Zero or less means sold out. A value that does not parse, including the "null" that `getString` returns for a JSON null, does not block ordering, because I would rather not lock out an item over a formatting quirk the server may have always had. Once the views are filled, the state becomes sold out or ready from that check. A tap while sold out only shows a toast.

The messages are plain literals passed to `ToastUtils.showLongToast` and `button.setText`, which already takes the layout's label. I write them in Chinese, to match the rest of this screen, and keep them inside the activity, since this change stays within the one class.

Two examples. A reply with status 1 and complete data whose "count" is "0" currently fills the page and lets the button open `OrderActivity`. With the new lines the page is filled just the same, but the button reads as sold out and a tap only shows the sold-out toast. The earlier reply without "coin" currently leaves name and banner visible with the order still reachable. With the new lines no view changes, the parse-failure toast appears, and the button offers a retry that calls `goodInfo` again.

The header comment describes the old flow, with onSuccess filling in fields as it parses and the button passing the model on unconditionally. I rewrite it to describe the state handling. The Javadoc on `models` also changes: the list is refilled only after a complete parse, and entries that are not strings are left out.

A test should check several things. The button does not start `OrderActivity` before a successful reply, and does after one. A count of "0" and a count of "-1" both lead to the sold-out state, while "3" and "abc" lead to ready. A "logs" array mixing strings and numbers produces banner entries for the strings only. A reply missing "title" leaves `nameTv` and `models` unchanged and the model without an attribute. `onError`, followed by a tap, issues exactly one new `goodInfo` call.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one exchangeable item and leads on to ordering it. The MerchandiseModel
  * comes in the launching Intent under "bean", and initView uses its id to ask HttpManager.goodInfo
- * for the details as a raw JSON string. onSuccess parses that string, fills in the name, price,
- * count and title, rebuilds the banner list from the "logs" array, sets up the banner, and wraps
- * the "info" HTML for the WebView. The order button passes the same model, now carrying the
- * fetched title as its attribute, on to OrderActivity.
+ * for the details as a raw JSON string. onSuccess reads the whole reply first and only then fills
+ * in the name, price, count and title, rebuilds the banner list from the "logs" array, sets up the
+ * banner, and wraps the "info" HTML for the WebView. The order button follows the load state: it
+ * hints while loading, refuses a sold-out item, retries after a failure, and only once the details
+ * are in passes the same model, now carrying the fetched title as its attribute, on to
+ * OrderActivity.
  */
 package com.torvolin.app.activity;
 
@@ -72,6 +74,21 @@
 
     private MerchandiseModel model;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the detail request stands. The order button reads it on every tap.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * The button label from the layout, shown again once the item can be ordered.
+     */
+    private CharSequence orderText;
+
     @Override
     public int getLayoutId() {
         // The activity must be started with a MerchandiseModel under "bean", because initView, the
@@ -85,21 +102,59 @@
         closeIv.setOnClickListener((v) -> {
             finish();
         });
-        // Request id -1. The string reply is handled by onSuccess below.
+        orderText = button.getText();
+        loadDetail();
+        button.setOnClickListener((v) -> {
+            switch (state) {
+                case STATE_LOADING:
+                    ToastUtils.showLongToast(MerchandiseDetailActivity.this, "商品详情加载中，请稍候");
+                    break;
+                case STATE_SOLD_OUT:
+                    ToastUtils.showLongToast(MerchandiseDetailActivity.this, "该商品已兑完");
+                    break;
+                case STATE_FAILED:
+                    loadDetail();
+                    break;
+                default:
+                    Intent openMyPutAuthenticationActivity = new Intent(this, OrderActivity.class);
+                    // Only reached after onSuccess has stored the title on the model.
+                    openMyPutAuthenticationActivity .putExtra("bean",model);
+                    startActivity(openMyPutAuthenticationActivity);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Asks for the details with request id -1 and shows the loading state until onSuccess or
+     * onError answers.
+     */
+    private void loadDetail() {
+        setState(STATE_LOADING);
         HttpManager.goodInfo(this, -1, model.getMerchandiseID(), this);
-        button.setOnClickListener((v) -> {
-            Intent openMyPutAuthenticationActivity = new Intent(this, OrderActivity.class);
-            // The title is stored on the model in onSuccess, so a tap before the details arrive
-            // sends the model without it.
-            openMyPutAuthenticationActivity .putExtra("bean",model);
-            startActivity(openMyPutAuthenticationActivity);
-
-        });
-    }
-
-    /**
-     * Banner items. They are cleared and refilled from "logs" on each successful reply, then
-     * handed to the banner in initBanner.
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                button.setText("加载中...");
+                break;
+            case STATE_SOLD_OUT:
+                button.setText("已兑完");
+                break;
+            case STATE_FAILED:
+                button.setText("加载失败，点击重试");
+                break;
+            default:
+                button.setText(orderText);
+                break;
+        }
+    }
+
+    /**
+     * Banner items. They are cleared and refilled from the string entries of "logs" once a reply
+     * has been read completely, then handed to the banner in initBanner.
      */
     List<BannerModel> models = new ArrayList<>();
 
@@ -147,54 +202,83 @@
 
     @Override
     public void onSuccess(int method, String response) {
-        // An empty response does nothing at all, not even a toast.
-        if (!Utils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // getInt and getString throw JSONException on a missing key or a wrong type. The
-                // exception is only printed, and views set before that point keep their new
-                // values.
-                if (1 != json.getInt("status")) {
-                    ToastUtils.showLongToast(MerchandiseDetailActivity.this, json.getString("msg"));
-                    return;
+        if (Utils.isEmpty(response)) {
+            showLoadFailure("商品详情加载失败");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (1 != json.getInt("status")) {
+                showLoadFailure(json.getString("msg"));
+                return;
+            }
+            // Everything is read before any view changes, so a missing key or a wrong type
+            // leaves the page as it was instead of half filled.
+            JSONObject data = json.getJSONObject("data");
+            String name = data.getString("name");
+            JSONArray images = data.getJSONArray("logs");
+            List<BannerModel> parsed = new ArrayList<>();
+            for (int i = 0, len = images.length(); i < len; i++) {
+                // Entries that are not strings are skipped instead of failing the page.
+                Object item = images.get(i);
+                if (!(item instanceof String)) {
+                    continue;
                 }
-                JSONObject data = json.getJSONObject("data");
-                nameTv.setText(data.getString("name"));
-
-                JSONArray images = data.getJSONArray("logs");
-                //设置banner
-                models.clear();
-                for (int i = 0, len = images.length(); i < len; i++) {
-                    // The cast assumes every entry of "logs" is a string; any other type throws a
-                    // ClassCastException, which this catch does not handle.
-                    String link = (String) images.get(i);
-                    BannerModel bannerModel = new BannerModel();
-                    bannerModel.setIcon(link);
-                    models.add(bannerModel);
-                }
-                initBanner();
-                moneyTv.setText("" + data.getString("coin"));
-                numTv.setText("" + data.getString("count"));
-
-                String content = data.getString("info");
-                // fromHtml(...).toString() drops tags and decodes entities, so escaped markup such
-                // as &lt;img&gt; turns into real tags that the WebView renders inside the page
-                // built by getHtmlData.
-                contentWeb.loadDataWithBaseURL("http://www.mall.example", getHtmlData(Html.fromHtml(content).toString()), "text/html", "utf-8", null);
-
-                String title = data.getString("title");
-                // Stored on the model so that OrderActivity gets the title with the "bean" extra.
-                model.setAttribute(title);
-                attributeTv.setText(title);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                BannerModel bannerModel = new BannerModel();
+                bannerModel.setIcon((String) item);
+                parsed.add(bannerModel);
             }
+            String coin = data.getString("coin");
+            String count = data.getString("count");
+            String content = data.getString("info");
+            String title = data.getString("title");
+
+            nameTv.setText(name);
+            //设置banner
+            models.clear();
+            models.addAll(parsed);
+            initBanner();
+            moneyTv.setText("" + coin);
+            numTv.setText("" + count);
+
+            // fromHtml(...).toString() drops tags and decodes entities, so escaped markup such
+            // as &lt;img&gt; turns into real tags that the WebView renders inside the page
+            // built by getHtmlData.
+            contentWeb.loadDataWithBaseURL("http://www.mall.example", getHtmlData(Html.fromHtml(content).toString()), "text/html", "utf-8", null);
+
+            // Stored on the model so that OrderActivity gets the title with the "bean" extra.
+            model.setAttribute(title);
+            attributeTv.setText(title);
+            setState(isSoldOut(count) ? STATE_SOLD_OUT : STATE_READY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure("商品详情解析失败");
         }
     }
 
     @Override
     public void onError(int method, String msg) {
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Tells the user why the details are missing and turns the order button into a retry.
+     */
+    private void showLoadFailure(String msg) {
         ToastUtils.showLongToast(MerchandiseDetailActivity.this, msg);
+        setState(STATE_FAILED);
+    }
+
+    /**
+     * A count that reads as a whole number of zero or less means nothing is left to exchange; a
+     * count that is not a whole number does not block the order.
+     */
+    private boolean isSoldOut(String count) {
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
